The offline tests only check that a refreshing spinner stops. They never check what the user is left with. An offline pull on the home feed could clear page 1 or advance the page counter, and the tests would still pass. The same holds for a re-sort or a pull up on a category goods list. Nothing checks that loading carries on correctly once the network returns.

The tests should pin down three things. Offline pulls and re-sorts end at once. They keep the rows already shown, in the same order. Going back online lets the next pull fetch the next page and append it.

Three tests touch the network today. homeFeedRetriesOnResumeAfterFailedLoad nulls the active network through the ConnectivityManager shadow and checks the errcode_network_unavailable toast. It then puts the saved NetworkInfo back and checks that pause and resume reload page 1. offlinePullAndResortEnd opens a scene series and a goods category and calls offline(), which probably comes from the shared base class. It then pulls the scene list down and taps btn_new on the goods list, and only asserts that neither list is still refreshing afterwards. homeFeedPagesAndReloads checks paging, but only online.

That leaves a real gap. An offline failure has more to get wrong than a stuck spinner. A pull down usually empties its adapter before the reload. If the reload then fails, the user sees an empty list where page 1 was. A pull up usually increments a page number before the request goes out. If it is not rolled back on failure, the next online pull asks for page 3 and page 2 is skipped for good. A re-sort can clear the list the same way a pull down does. None of these outcomes is checked anywhere, and the counts and first names needed to check them already appear in the other tests.

I want to check the outcomes by row count and by first good name, as the rest of the file does. The home feed's page 1 is 2 + 5 rows with 液体肥 first. Page 2 starts at position 2 + 5 with 龟背竹. The scene series opened by openCategory(0) shows 1 + 1 on its first tab. The goods category from openCategory(2) shows 1 + 2 with 琴叶榕 first. On tab 1 of that category, the newest list shows 1 + 5 with 君子兰盆栽 first and grows to 1 + 6 on a pull up. These numbers let me assert exact states, not just "something".

To restore the network I need the saved NetworkInfo, and offline() from the base class does not hand it back. homeFeedRetriesOnResumeAfterFailedLoad already does the save and null by hand. Copying those four lines into two more tests would be clumsy. I will instead add small static helpers next to feed(): goOffline saves and nulls the active network and returns the saved info, goOnline puts it back, and networkError reads the expected toast text. The retry test then uses them too, so one pattern serves the whole file. I will not change offline() itself or the offlinePullAndResortEnd call to it. That test never comes back online, and the base class's helper probably has other users.

The first new case goes on the home feed. It waits for 2 + 5 rows with nothing refreshing, then goes offline and pulls up. Today this only shows the spinner stops, if anything checked it at all. The new case asserts it stops, that the count is still 2 + 5, and that the toast is the network message. Without the idle(100) before the toast check, the toast might not have been posted yet. The retry test waits the same 100 ms before reading its toast, so I follow it.

Still offline, the case pulls down. The expected result is again 2 + 5 rows, with 液体肥 still at position 2. A reload that clears first would leave only the two leading rows, 2 + 0, and the assertion would catch it. I deliberately do not check a toast after the second pull. toast() probably returns the latest one, which would still read the same, so checking it would prove nothing new.

The last step of that case carries the most weight. After goOnline, one pull up must bring the count to 2 + 10 with 龟背竹 at 2 + 5, just as in homeFeedPagesAndReloads. Suppose the failed offline pull had bumped the page counter. Then the online pull would ask for page 3 and the first good at 2 + 5 would not be 龟背竹, or the count would differ. Only the order offline-then-online exposes that bug, which is why the case is built this way.

offlinePullAndResortEnd keeps every check it has and gains outcome checks. After the offline scene pull, the scene list must still hold 1 + 1 rows. After the offline btn_new tap, the goods list must still hold 1 + 2 rows with 琴叶榕 first, and fl_list1 must stay visible. btn_new is the newest sort and runs on list1, so the offline tap must not swap the lists the way btn_price does. goods.findViewById finds the first fragment's fl_list1, which is the one shown on the tab that openCategory(2) opens. Its doc comment has to say these rows are kept, or it would understate the test.

The third new case covers paging on a goods list, which is separate code from the home feed's paging. It opens openCategory(2), switches to tab 1 and waits for the newest list at 1 + 5 with nothing refreshing. Then it goes offline and pulls up. The list must stop refreshing at once and keep 1 + 5 rows with 君子兰盆栽 first. Back online, a pull up must reach 1 + 6 with 君子兰盆栽 still first. That shows the extra row was appended after the kept page, not loaded in its place.

I considered adding an offline tap on btn_price as well. It is tempting because the price list is a second list on the same screen. But list2 has never loaded at that point, so offline it would hold only its leading row. The online recovery would then depend on how the sort toggle counts taps, which goodsListSortsFlipsAndPages already pins down. Mixing the two would make a failure hard to read, so I leave the price list out.

Waiting for !refreshing before going offline matters in both paging cases. offlinePullAndResortEnd already explains why. A first load still running when the network drops could be mistaken for a refresh the offline pull left on. Worse, it could finish and change the count under the assertion. I combine that wait with the count check in a single waitFor, so both hold at the same moment.

For a worked example, take the home feed with page 1 loaded at 2 + 5 rows. Today nothing runs an offline pull up on it, so a broken page counter goes unnoticed. With the new case, suppose the counter advances anyway. The online pull then fetches page 3, and firstGood(list, 2 + 5) returns something other than 龟背竹, so the case fails. If the counter is rolled back correctly, the same pull gives 2 + 10 rows and 龟背竹, and it passes.

For a second example, take the goods category at 1 + 2 rows. Suppose a re-sort clears before it fetches. Today the offline btn_new tap ends with refreshing false and the test passes, even though the list then holds only its leading row. With the sharpened test, the count is 1 rather than 1 + 2 and the assertion fails.

Beyond the tests, the file header gets one sentence on what the network helpers are for, since it already describes the other helpers. No existing assertion is loosened or dropped. The retry test checks exactly what it did before, only through the helpers.

@@ -4,7 +4,8 @@
  * banners and strips and check the intent each click starts. Counts are written as leading rows
  * plus loaded items, and firstGood reads the first cell of a goods row so that sort order and page
  * boundaries can be checked by name. openCategory links the category tab to the ShoppingActivity
- * it opens.
+ * it opens. goOffline and goOnline cut and restore the network, so that offline pulls and re-sorts
+ * can be checked to end at once, keep the rows already shown and let a later online load carry on.
  */
 package com.wb.gardenlife;
 
@@ -60,6 +61,29 @@
 	static ListView feed(MainActivity main) {
 		// getRefreshableView gives the inner ListView that holds the rows.
 		return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the app offline and returns the network info that goOnline needs to restore it. */
+	static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		// A null active network leaves the app offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/** The toast text shown when a load fails for want of a network. */
+	static String networkError() {
+		return RuntimeEnvironment.getApplication().getString(R.string.errcode_network_unavailable);
 	}
 
 	/** Job 12: banners, category strip, scenes and goods load, and each opens its screen. */
@@ -160,22 +184,47 @@
 		waitFor(() -> list.getCount() == 2 + 5);
 	}
 
+	/** Offline, a pull either way ends at once and keeps page 1; online again, paging goes on. */
+	@Test
+	public void homeFeedKeepsRowsWhenPulledOffline() {
+		MainActivity main = HomeTabsTest.openTab(0);
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getCount() == 2 + 5 && !refreshing(ptr));
+		NetworkInfo online = goOffline();
+		// A pull up offline must neither append nor leave the footer spinning, and says why.
+		pull(ptr, false);
+		idle(100);
+		assertFalse(refreshing(ptr));
+		assertEquals(2 + 5, list.getCount());
+		assertEquals(networkError(), toast());
+		// A pull down offline must not clear page 1 while it cannot fetch a new one.
+		pull(ptr, true);
+		idle(100);
+		assertFalse(refreshing(ptr));
+		assertEquals(2 + 5, list.getCount());
+		assertEquals("液体肥", firstGood(list, 2));
+		// Back online, the failed pull up must not have moved the page on: the next pull up
+		// brings page 2, whose first good sits at 2+5.
+		goOnline(online);
+		pull(ptr, false);
+		waitFor(() -> list.getCount() == 2 + 10);
+		assertEquals("液体肥", firstGood(list, 2));
+		assertEquals("龟背竹", firstGood(list, 2 + 5));
+	}
+
 	/** A home feed that could not load (no network) loads when the tab is shown again. */
 	@Test
 	public void homeFeedRetriesOnResumeAfterFailedLoad() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the current network info so it can be restored; a null active network leaves the
-		// app offline.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Keeps the current network info so it can be restored.
+		NetworkInfo online = goOffline();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// setup() creates, starts and resumes the activity, so the first feed load, which fails,
 		// happens here.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle(100);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_network_unavailable), toast());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(networkError(), toast());
+		goOnline(online);
 		// Pausing and resuming must retry the load, and the list must then fill with page 1.
 		controller.pause().resume();
 		ListView list = feed(controller.get());
@@ -277,7 +326,10 @@
 		waitFor(() -> firstGood(byPrice, 1).equals("君子兰盆栽"));
 	}
 
-	/** Offline, a pull on a scene list and a re-sort of a goods list end at once. */
+	/**
+	 * Offline, a pull on a scene list and a re-sort of a goods list end at once and keep the rows
+	 * they already show.
+	 */
 	@Test
 	public void offlinePullAndResortEnd() {
 		ShoppingActivity scenes = openCategory(0);
@@ -292,7 +344,36 @@
 		// btn_new on the goods list.
 		pull(sceneList, true);
 		assertFalse(refreshing(sceneList));
+		// The scene list keeps its one leading row and its one scene.
+		assertEquals(1 + 1, sceneList.getRefreshableView().getCount());
 		click(goods, R.id.btn_new);
 		assertFalse(refreshing(goodsList));
+		// The re-sort must not clear the goods it cannot replace, nor swap list1 out.
+		assertEquals(1 + 2, goodsList.getRefreshableView().getCount());
+		assertEquals("琴叶榕", firstGood(goodsList.getRefreshableView(), 1));
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.fl_list1).getVisibility());
+	}
+
+	/** Offline, a pull up on a goods list keeps its page; online again it appends the next one. */
+	@Test
+	public void offlineGoodsPagingResumesOnline() {
+		ShoppingActivity shop = openCategory(2);
+		((RadioGroup) shop.findViewById(R.id.channel)).getChildAt(1).performClick();
+		idle(100);
+		View desk = ((ViewGroup) shop.findViewById(R.id.fragments)).getChildAt(1);
+		PullToRefreshListView byNew = (PullToRefreshListView) desk.findViewById(R.id.pull_refresh_list1);
+		ListView newest = byNew.getRefreshableView();
+		waitFor(() -> newest.getCount() == 1 + 5 && !refreshing(byNew));
+		NetworkInfo online = goOffline();
+		// The pull up ends at once and leaves the five goods rows and their order as they were.
+		pull(byNew, false);
+		assertFalse(refreshing(byNew));
+		assertEquals(1 + 5, newest.getCount());
+		assertEquals("君子兰盆栽", firstGood(newest, 1));
+		// Back online, the next pull up appends the one further row after the kept page.
+		goOnline(online);
+		pull(byNew, false);
+		waitFor(() -> newest.getCount() == 1 + 6);
+		assertEquals("君子兰盆栽", firstGood(newest, 1));
 	}
 }
